When the drive list page is loaded again before its earlier load has finished, the earlier load still runs to completion: it fetches the list ads, builds their layout on the main thread and adds it to the page, which then shows the list twice. A load whose host activity has gone also fetches for nothing. Please stop spending worker and main-thread time on loads nobody needs any more. Only the latest load should fill the page, and a failure in an overtaken load should no longer bring up the error view. A single ordinary load must behave as today.

I start with what one load costs. loadContent clears the page, and loadAdsInto then hands a Runnable to a worker, which calls loadAdItems, looks at the host activity and posts a second Runnable that builds the layout with createAdLayout and attaches it to the container. The fetch is probably the slow part in elapsed time, but createAdLayout hurts more per millisecond, because it runs on the main thread and a view per ad item probably has to be made there before the next frame can be drawn.

The trouble is that nothing connects this work to the page it was begun for. The comment in loadContent says that clearing first makes a repeated call replace the page instead of appending a second copy. That holds for views already attached at that moment. It does not hold for a load still under way, because its result arrives after the clearing and goes into the same root. So the wasted work is also visible work: the list is laid out twice, and the page has to measure and draw both copies.

Take two loadContent calls in quick succession, both reaching loadAdsInto with root and LIST_AD_ID, which is 231, and suppose each fetch returns three items. Today loadAdItems(231) runs twice, createAdLayout runs twice on the main thread, and root ends up with two ad layouts of three items each. With the change, the first load carries the number 1 and the second the number 2, while the page count stands at 2. If the first has not reached its worker yet, it returns before fetching, so there is one fetch, one layout and one list of three. If it is already inside loadAdItems, that fetch completes, but nothing is posted for it.

The second waste concerns the host. The activity is examined only after loadAdItems has returned, so a user who leaves while the Runnable is waiting for a worker still pays for a full fetch whose result is then discarded. And once the layout has been posted, nobody looks again: if the activity begins to finish between the post and its turn on the main thread, the views are built for a screen that is closing. Asking the same question before the fetch, after it and just before building covers all of these, and each check costs a counter read and an isFinishing call.

I use a count of loadContent calls, and not a boolean that says a load is running. A boolean would make me refuse the second call, yet loadContent has already cleared the root by then, and a caller who reloads probably wants fresh ads, not the answer to an older request. With a count the newest call always wins. Cancelling the worker task is the other obvious route, but the execute call used here gives nothing back that this code holds on to, and interrupting a fetch halfway could surface as an exception in the catch block.

The count is raised in loadContent and only read in loadAdsInto, and that placement matters. loadAdsInto is protected and takes any container and ad id, so a subclass may well fill several containers for one page. If every loadAdsInto call raised the count, the last of them would silently knock out the others. As it stands, all calls made for the same page share one number and all stay valid, and a subclass that never goes through loadContent compares 0 with 0 and is never overtaken. One order still has to be checked in any subclass: a loadAdsInto call made before super.loadContent() would now count as belonging to the previous page.

The number is captured on the calling thread, before the Runnable is handed over. Reading it inside run would defeat the purpose, since a delayed worker would pick up the newer number and believe itself current. The count is then read from worker threads while loadContent writes it, so it needs safe publication. AtomicInteger gives that, and it also keeps the increment sound should loadContent ever be called off the main thread, which a public method cannot rule out. The check inside the posted Runnable is the decisive one, because a new loadContent call can slip in after the worker's last look.

Failures need the same thought. Today any throwable is logged and showErrorView is called, so an old load that fails late can put the error view over a newer page that is loading properly. I keep the log for every failure and call showErrorView only when the load is still the current one. I deliberately leave the host out of that condition, so a current load that fails during its fetch behaves as now even if the activity is finishing. showErrorView is still called straight from the worker thread; whether that is wise is a separate question and I leave it alone.

For a single load with a live host, the result does not change: same fetch, same layout, same container, and an empty result still adds nothing. One consequence of the early check is worth knowing: when the host is already gone at the start, loadAdItems is not called at all, so anything it does besides returning items does not happen either. I expect that to be harmless, but it should be confirmed.

A test should hold worker tasks in a queue and release them by hand. Two loadContent calls followed by a drain should give one loadAdItems call and one added ad layout. Releasing the first fetch only after the second loadContent call should still give one layout, and making that first fetch throw should leave showErrorView uncalled. A host that is finishing before the worker starts should give no fetch, and one that finishes after the post should give no createAdLayout call. Two loadAdsInto calls with different containers and no loadContent between them should both be filled, which guards the subclass case.

@@ -2,7 +2,8 @@
  * Shows a single drive list page on top of BaseDriveFragment. When content is created it shows the
  * error view if there is no network; otherwise loadContent clears the root and adds a top ad view
  * and a header. It then fetches list ads on a worker thread and appends a layout built from them
- * to the root on the main thread.
+ * to the root on the main thread. A load that is overtaken by a later loadContent call, or whose
+ * host activity goes away, is dropped at its next step.
  */
 package cn.callalin.android.sdk.advert.priv.drive;
 
@@ -20,6 +21,7 @@
 import cn.callalin.android.sdk.advert.ad.AdItemHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 展示试驾列表页面
@@ -28,6 +30,11 @@
 public class DriveListFragment extends BaseDriveFragment {
     private static final int TOP_AD_ID = 120;
     private static final int LIST_AD_ID = 231;
+
+    /**
+     * Number of loadContent calls so far. Written by loadContent, read by the worker threads.
+     */
+    private final AtomicInteger pageLoadCount = new AtomicInteger();
 
     @Override
     protected void onContentCreated(View rootView, Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
     @Override
     public void loadContent() {
         // Clearing first means a repeated loadContent call replaces the page instead of appending
-        // a second copy.
+        // a second copy. The new count stops loads still under way for the previous page.
+        pageLoadCount.incrementAndGet();
         removeAllViews();
         addToRoot(createAdView(null, null, TOP_AD_ID), (LinearLayout.LayoutParams) null);
 
@@ -53,33 +61,50 @@
 
     /**
      * Runs loadAdItems off the main thread and adds a layout only while the host activity exists
-     * and is not finishing. An empty result adds nothing. Any throwable is logged and
-     * showErrorView is called directly from the worker thread.
+     * and is not finishing, and no later loadContent call has begun. This is checked before the
+     * fetch, after it and before the layout is built. An empty result adds nothing. Any throwable
+     * is logged and, unless the load is overtaken, showErrorView is called directly from the
+     * worker thread.
      */
     protected void loadAdsInto(final ViewGroup container, final int adId) {
+        // Taken here and not in the worker, which may start after a later loadContent call.
+        final int load = pageLoadCount.get();
         cn.callalin.android.core.config.CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!isStillWanted(load, getHostActivity())) {
+                        return;
+                    }
                     final List<AdItemHandler> adItems = loadAdItems(adId);
                     final Activity activity = getHostActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        if (!CollectionUtils.isEmpty(adItems)) {
-                            MainThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LinearLayout adLayout = createAdLayout(activity, adItems);
-                                    container.addView(adLayout);
-                                }
-                            });
+                    if (CollectionUtils.isEmpty(adItems) || !isStillWanted(load, activity)) {
+                        return;
+                    }
+                    MainThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStillWanted(load, activity)) {
+                                LinearLayout adLayout = createAdLayout(activity, adItems);
+                                container.addView(adLayout);
+                            }
                         }
-                    }
+                    });
                 } catch (Throwable e) {
                     LogUtils.d("e", e);
-                    showErrorView();
+                    if (load == pageLoadCount.get()) {
+                        showErrorView();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a load begun at the given count still has a page and a host to fill.
+     */
+    private boolean isStillWanted(int load, Activity activity) {
+        return load == pageLoadCount.get() && activity != null && !activity.isFinishing();
     }
 
     @Override
